The shop test claims the item is ordered on the shop's behalf, but it never submits the order. It only checks the label. In the user test, a submit tap that sends two order requests still passes, and one that sends none fails with a bare NullPointerException. Both tests should check that exactly one order goes out, with the right user id.

The first test clears the log, taps submit and waits until an activity is queued. It then walks the log and keeps the last entry whose m is order_add. That check is weak in two ways. If the submit tap fired the request twice, for example from a double handler, the loop would silently keep the second one and the test would pass. If no order_add were sent at all, sent would stay null and the next assert would die with a NullPointerException. The comment admits this, but it tells the reader nothing about what went wrong.

The second test is named withAShopGivenTheItemIsOrderedOnTheShopsBehalf. It stops once it has checked that the shop line reads 代下单门店：五华汽修. The part the name promises, that the order request carries the shop's id, is never checked. Intent extras are checked (user_id "12"), but the details screen could still send some other id as userid and the test would not notice.

I'll make the loop count the order_add entries as well as remember one, and assert that the count is exactly 1 before reading the entry's params. This turns both a missing and a repeated request into a clear assertEquals failure. In the shop test I'll repeat the submit flow from the first test: clear the log, tap tv_yn_submit, wait for a queued activity, then collect order_add entries the same way. I'll assert one order, userid "12" and goods_id "601". I'm keeping the loop inline in both tests instead of pulling out a helper, so each test still reads top to bottom like the other. I'm not adding the LookOrderctivity or finishing checks to the shop test, because the shop case only needs to pin down who the order is placed for.

Two examples. If submit in the user case sends order_add twice, the current code takes the second and passes, while the new code sees orders = 2 and fails on assertEquals(1, orders). In the shop case, if the request went out with userid "2048", the current test passes because it never submits. The new one fails, expecting "12".

@@ -78,13 +78,16 @@
         // has been sent and logged.
         Waits.until(() -> shadowOf(details).peekNextStartedActivity() != null);
         StandInServer.Entry sent = null;
-        // Keeps the last order_add entry in the log; if there is none, sent stays null and the
-        // next assert throws NullPointerException.
+        int orders = 0;
+        // Keeps the order_add entry from the log and counts them; one tap must send exactly one
+        // order, so a missing or repeated request fails here rather than as a NullPointerException.
         for (StandInServer.Entry e : StandInServer.log()) {
             if ("order_add".equals(e.params.get("m"))) {
                 sent = e;
+                orders++;
             }
         }
+        assertEquals(1, orders);
         // The order is placed for the user id taken from the intent, 2048, sent as userid.
         assertEquals("2048", sent.params.get("userid"));
         assertEquals("601", sent.params.get("goods_id"));
@@ -106,5 +109,20 @@
         YnOrderDetailsActivity details = Robolectric.buildActivity(YnOrderDetailsActivity.class, order).setup().get();
         // The shop label puts the prefix 代下单门店： before the passed name.
         assertEquals("代下单门店：五华汽修", ((TextView) details.findViewById(R.id.tv_yn_shop)).getText().toString());
+        // Submitting must send a single order placed for the shop, not for the user.
+        StandInServer.clearLog();
+        details.findViewById(R.id.tv_yn_submit).performClick();
+        Waits.until(() -> shadowOf(details).peekNextStartedActivity() != null);
+        StandInServer.Entry sent = null;
+        int orders = 0;
+        for (StandInServer.Entry e : StandInServer.log()) {
+            if ("order_add".equals(e.params.get("m"))) {
+                sent = e;
+                orders++;
+            }
+        }
+        assertEquals(1, orders);
+        assertEquals("12", sent.params.get("userid"));
+        assertEquals("601", sent.params.get("goods_id"));
     }
 }
